Every message box looks the same today: a line of text above some buttons. A refused name, a finished operation and a question before something is removed give the user no visual hint of which one they are looking at. Let calling code ask for one of the platform's standard pictures (information, question, warning or error) to appear beside the text of a message box. Boxes that do not ask for a picture must look and behave exactly as they do now, and existing calls must keep compiling. If the current look and feel has no such picture, show the text alone.

The constructor takes a frame, a title, the text, a button-set code and a default button. Inside its try block it puts the text on lblMessage, calls init with the two button arguments and then packs. None of those parameters says what sort of message this is, so the only things that can differ from one box to the next are the words and the buttons.

That matters because the same class serves quite different situations. The image manager uses it with OK_ONLY to say that something is not an image, the structure panel uses OK_ONLY for a name error and YES_NO to confirm a removal, and publishing shows an informational OK_ONLY box. A user who reads quickly has nothing but the text to tell a failure from a plain notice.

One tempting route is to derive the picture from the button set, so that YES_NO gives a question mark. I reject it for two reasons. OK_ONLY covers both errors and plain information, so the code cannot tell which picture is right. It would also change the look of every box already in the program, and nobody has asked for that. The caller knows the nature of its message, so the caller should state it.

A setter on the finished object does not work either. The class comment says that the constructor removes the per-dialog listeners once the dialog closes, so by the time the caller holds a reference the user has already answered. Whatever affects the appearance has to arrive as a constructor argument. Moving callers to JOptionPane would be a far larger change, because they compare the result of getButton with the shared static buttons.

So I add a six-argument constructor whose last parameter is an icon code, and the present five-argument form becomes a one-line delegation that passes ICON_NONE. Keeping the code last, after the default button, also means that the two int parameters are never adjacent. A caller who swaps them still gets a strange-looking box, not a compile error, but the slip is harder to make when they stand apart. I do not add a short form with just text, button set and icon, because there the two ints would sit side by side.

The codes are plain int constants, in line with OK_CANCEL, YES_NO and YES_NO_CANCEL just above them, and they run from 0 for no picture to 4 for an error. I give them all the ICON_ prefix. A bare ERROR would hide the constant of that name that every AWT component inherits from ImageObserver, and a bare QUESTION would say little beside the button-set codes.

The pictures come from UIManager under the OptionPane keys, so they match what the platform's own option dialogs show and no image files need shipping. The lookup happens each time a box is built and is not held in a static field, so a look and feel that is switched while the program runs is respected by the next box. UIManager.getIcon returns null when the theme defines nothing under a key, and JLabel accepts null as having no icon, so such a theme simply gives the text alone without any special branch.

Two calls show the effect. With OK_ONLY, OK and no icon argument, the present lines set the text and go straight on to init. Under the new lines the same call arrives with code 0, falls into the default branch of the lookup, and setIcon receives null, so the label still holds only its text. With ICON_ERROR as a sixth argument, which no constructor accepts today, code 4 selects the key OptionPane.errorIcon and the label carries that picture before its text.

An unknown code, say 9, also lands in the default branch and yields no picture. I prefer that to an exception: the constructor's work sits in a try block, so throwing there would probably cost the user the whole message over a decorative detail. Losing a picture is a much smaller harm than losing the text or the question.

Order matters in one respect. The icon has to be on the label before pack runs, otherwise the dialog would be sized for the text only. Setting it directly after setText, ahead of init and pack, covers this, and the centring that follows then works with the final size. I also widen the gap between picture and text to 10 pixels, since the label's usual spacing is tight next to a large symbol. A label without an icon does not use that gap, so setting it unconditionally leaves plain boxes alone.

The signature of init can stay as it is, because the picture belongs to the label and has nothing to do with the button row. getButton still returns pressedButton, so an answer is read in the same way whether or not there is a picture. The icon is an ordinary part of the label and cannot take focus, so it adds no stop to keyboard traversal. The class comment gains a sentence about the option and about the default being text only, because someone reading it should learn that the choice has to be made at construction.

A test should pin down three things while a box is open. A box built through the five-argument form has a null icon on its label. A box built with ICON_WARNING has the same icon that UIManager returns for OptionPane.warningIcon at that moment. A code outside 0 to 4 shows the text with no icon, and its button can still be pressed and is then reported by getButton. Since construction waits for an answer, the test has to inspect the label from an event queued on the Swing thread and then click a button, which is how the existing jobs tests probably already close these boxes.

@@ -4,7 +4,9 @@
  * hidden; afterwards getButton returns the pressed button, or null if none was pressed. The OK,
  * CANCEL, YES and NO buttons are static and shared by every instance. For that reason, init
  * attaches per-dialog listeners and the constructor removes them once the dialog closes. Escape is
- * handled by MessageKeyListener.
+ * handled by MessageKeyListener. A caller may also ask for one of the standard icons of the look
+ * and feel beside the text; it has to be chosen in the constructor, and without it the box shows
+ * the text alone.
  */
 package com.alee.blaze.cm.misc;
 
@@ -18,10 +20,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Category;
 
@@ -49,11 +53,43 @@
     public static final int YES_NO = 2;
     public static final int YES_NO_CANCEL = 3;
 
+    /**
+     * Icon codes read by getStandardIcon. The prefix keeps them apart from the button-set codes and
+     * from the ERROR constant that every AWT component inherits.
+     */
+    public static final int ICON_NONE = 0;
+    public static final int ICON_INFORMATION = 1;
+    public static final int ICON_QUESTION = 2;
+    public static final int ICON_WARNING = 3;
+    public static final int ICON_ERROR = 4;
+
+    /**
+     * Pixels between the icon and the text; a label without an icon does not use it.
+     */
+    private static final int ICON_TEXT_GAP = 10;
+
     JButton pressedButton = UNDEFINED;
     private final Hashtable buttonListeners = new Hashtable();
 
 
+    /**
+     * Shows a message box with text only.
+     */
     public Message(Frame frame, String title, String message, int but, JButton defaultButton) {
+        this(frame, title, message, but, defaultButton, ICON_NONE);
+    }
+
+    /**
+     * Shows a message box with an icon beside the text.
+     *
+     * @param frame         parent to centre on, or null to centre on the screen
+     * @param title         dialog title
+     * @param message       text to show
+     * @param but           button-set code, such as OK_ONLY or YES_NO
+     * @param defaultButton button that Enter presses, or null for none
+     * @param icon          icon code, such as ICON_WARNING; ICON_NONE shows the text alone
+     */
+    public Message(Frame frame, String title, String message, int but, JButton defaultButton, int icon) {
         super(frame, title, true);
         // The screen size is used only to centre the dialog when no parent frame is given.
         int width = (int) Math.round(Toolkit.getDefaultToolkit().getScreenSize().getWidth());
@@ -61,6 +97,9 @@
 
         try {
             lblMessage.setText(message);
+            // The icon must be in place before pack, so that the dialog is sized to hold it.
+            lblMessage.setIcon(getStandardIcon(icon));
+            lblMessage.setIconTextGap(ICON_TEXT_GAP);
             init(but, defaultButton);
             pack();
             if (frame != null) {
@@ -143,6 +182,32 @@
         return buttons;
     }
 
+    /**
+     * Finds the icon that the current look and feel uses in its own option dialogs. Returns null,
+     * which leaves the text alone, for ICON_NONE, for an unknown code and for a look and feel that
+     * does not define the icon.
+     */
+    private static Icon getStandardIcon(int icon) {
+        String key;
+        switch (icon) {
+            case ICON_INFORMATION:
+                key = "OptionPane.informationIcon";
+                break;
+            case ICON_QUESTION:
+                key = "OptionPane.questionIcon";
+                break;
+            case ICON_WARNING:
+                key = "OptionPane.warningIcon";
+                break;
+            case ICON_ERROR:
+                key = "OptionPane.errorIcon";
+                break;
+            default:
+                return null;
+        }
+        return UIManager.getIcon(key);
+    }
+
     public JButton getButton() {
         return pressedButton;
     }
